When the camera comes back without an intent and crop.jpg was not written, the home screen uses whatever image is newest in the shared media collection. If the camera saved nothing, that is an older photo from the user's library, and it goes to cropping as if it had just been taken.

The fallback should only accept an image added after the camera was launched. If there is none, no unrelated photo should be opened. This must also hold when the screen is recreated while the camera is open, and the gallery path must be unaffected.

Today, onActivityResult handles a result with no intent in two steps. It first checks whether temporaryFileDestination, always crop.jpg, exists on disk. If it does not, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by _ID descending with no selection, and takes the DATA column of the first row. That row is whatever image was added last. Nothing ties it to the camera launch that just returned.

This fallback is not rare. launchCameraIntentWithDestinationUriAndRequestCode attaches EXTRA_OUTPUT only on API 21 and later, and only when the manufacturer string contains neither of the two excluded names. Everywhere else the camera app chooses where to save, and the code depends entirely on that media query. If that camera app returns RESULT_OK but saved nothing, or saved somewhere the media collection does not index, the newest row is an older photo. The user then lands in CropActivity with a picture they never took. That is worse than doing nothing, because it looks like the app worked.

The fix is to record a baseline just before the camera starts: the largest image _ID in the collection at that moment. When the fallback runs, the query asks only for rows with _ID greater than that baseline. A photo the camera really saved gets a new, higher _ID and is still found. An older photo can no longer qualify.

I considered comparing a date column, such as DATE_ADDED against the launch time. DATE_ADDED is in seconds, and camera apps on some devices write it late or from EXIF data, so comparing clocks is fragile. The _ID column is already the ordering key the existing query trusts to mean "most recent", so a baseline on _ID fits the present logic best. I also considered dropping the media fallback for camera results entirely. That would break every device where EXTRA_OUTPUT is deliberately withheld, which is exactly where the fallback is needed.

The baseline has to survive recreation. onCreate already expects the screen to be destroyed while the camera is open, which is why it rebuilds temporaryFileDestination when savedInstanceState is non-null. A plain field would be lost in exactly that case. I store it in onSaveInstanceState as a long and read it back in the same else-branch of onCreate, defaulting to -1. BaseActivity probably does not change the visibility of onSaveInstanceState, so a protected override should compile; I still have to check that.

The lookup lives in a new private helper, queryLatestImageId. Its return distinguishes three cases. A readable collection with rows gives the top _ID. A readable but empty collection gives 0, since any row that appears afterwards is new, and "_ID > 0" then accepts it. A null cursor or a thrown exception, for example a SecurityException without storage access, gives -1. A -1 baseline means nothing is known, and then the result query runs without a selection, exactly as it does today. This keeps behaviour unchanged wherever the baseline cannot be measured, rather than refusing results the code accepts now.

I take the baseline right before startActivityForResult, after the intent is built. That keeps the window between measuring and launching as small as possible. If anything in the try block throws, the catch resets it to -1, so a failed launch leaves no stale value behind. The camera paths reached from onRequestPermissionsResult call the same launch method, so they are covered too.

The baseline must apply to one result only. At the top of onActivityResult, right after the existing log line, I copy the field into a local and reset the field to -1. Every later branch uses the local. A gallery result that arrives afterwards with no intent and no crop.jpg therefore sees -1 and queries as it does today. Cancellation also clears the value, because the reset happens before the RESULT_CANCELED branch.

In the query itself I add a selection "_ID > ?" with the baseline as its single argument, but only when the local is at least 0. The projection, sort order, the try/catch around moveToFirst and getString, and the guarded close in finally all stay as they are. The query call also stays outside the try, where it sits today. When the selection matches nothing, moveToFirst returns false and getString throws. The existing catch logs it and strAbsolutePath stays empty. That is the same path an empty media collection takes today, and the empty-path URI is then probably rejected by isBitmapSourceImageURIValid, leaving the user on the home screen.

Here is a concrete case. Suppose the newest image _ID is 512 when the camera launches on a device where EXTRA_OUTPUT is not attached. The camera returns RESULT_OK with a null intent and adds nothing. Today the query returns row 512 and its DATA path goes to the singleton, so an old photo opens in cropping. With the baseline, the selection is "_ID > ?" with "512", the cursor is empty, strAbsolutePath stays "", and no stale photo is used.

Now suppose the same camera does save its photo as row 513. Today row 513 is newest and is used. With the baseline, 513 > 512, so it is the first row of the filtered query and is used as well. If the collection was empty at launch, the baseline is 0 and the new row still qualifies.

One limitation remains. If another app adds an image while the camera is open, the newest row after the baseline could belong to that app, just as it can today. The baseline narrows the window from the user's entire history down to the camera session, which is the failure that matters in practice. I also leave the crop.jpg existence check first, so a camera that honoured EXTRA_OUTPUT never reaches the query.

Besides the field, its state key, the helper and the three call sites, I update the class header and the comments in onCreate and the query block so they describe the baseline. The request codes, their meaning and the extras passed to CropActivity do not change. The result path invoked with a null intent and RESULT_OK keeps its behaviour whenever crop.jpg exists. Where the media collection cannot be read, queryLatestImageId returns -1 and the unfiltered query runs as before.

A test should pin down three things. First, a camera result with no intent and no crop.jpg must not pick up an image whose _ID is at or below the baseline. Second, an image inserted after launch is picked. Third, the baseline survives a save-and-recreate cycle between the launch and the result. A fourth case should check that a gallery result after a camera result runs with a cleared baseline, so it falls back to the unfiltered query.

@@ -6,7 +6,8 @@
  * slides the buttons and footer into place. Picking runs through selectImage, the runtime
  * permission callbacks and onActivityResult. The request code carries both the source and the mode
  * through those steps. temporaryFileDestination is set before launch and read back when the camera
- * returns no intent.
+ * returns no intent. The newest media image _ID is also recorded at camera launch, so the fallback
+ * lookup for a camera that saved elsewhere only accepts images added after that point.
  */
 package com.seldetra.pokememe;
 
@@ -86,6 +87,15 @@
     private Uri temporaryFileDestination;
 
     /**
+     * The newest MediaStore image _ID seen just before the camera was launched, 0 when the
+     * collection was empty, or -1 when unknown. When the camera returns no intent and crop.jpg was
+     * not written, only rows newer than this are taken as the captured photo. It is kept in the
+     * saved state because the camera often outlives this screen, and it applies to one result only.
+     */
+    private long _cameraLaunchLatestImageId = -1;
+    private static final String STATE_CAMERA_LAUNCH_LATEST_IMAGE_ID = "cameraLaunchLatestImageId";
+
+    /**
      * The tick period comes from integer division, 1000 / 30 = 33 ms. With 73 frames plus the 600
      * ms start delay, the intro runs about 600 + 74 * 33 ≈ 3042 ms before the closing animation
      * starts.
@@ -187,11 +197,12 @@
         _animationHasRun = false;
         setupIntroAnimation();
         // A screen recreated while the camera was open keeps the folder the camera writes to,
-        // and its destination, which is always the same file.
+        // its destination, which is always the same file, and the media baseline taken at launch.
         if (savedInstanceState == null) {
             cleanImagePath();
         } else {
             temporaryFileDestination = getOutputDestinationUri();
+            _cameraLaunchLatestImageId = savedInstanceState.getLong(STATE_CAMERA_LAUNCH_LATEST_IMAGE_ID, -1);
         }
     }
 
@@ -235,6 +246,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this screen to be destroyed; keep the baseline so
+        // the result can still tell a new photo from one that was already there.
+        outState.putLong(STATE_CAMERA_LAUNCH_LATEST_IMAGE_ID, _cameraLaunchLatestImageId);
     }
 
     @Override
@@ -508,10 +527,14 @@
             cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The custom "imageUri" extra carries the destination regardless of the branch above.
             cameraIntent.putExtra("imageUri", fileDestination);
+            // Remember the newest image just before the camera runs, so a fallback lookup on
+            // return only accepts a photo added after this point.
+            _cameraLaunchLatestImageId = queryLatestImageId();
             startActivityForResult(cameraIntent, requestCode);
         } catch (Exception except) {
             // Any failure here, such as no app able to handle the capture intent, ends in the
-            // no-camera alert instead of a crash.
+            // no-camera alert instead of a crash. No camera runs, so no baseline is kept.
+            _cameraLaunchLatestImageId = -1;
             logE("SelectorAct: launchCamera exception:" + except.getMessage());
             showAlertWithTitleAndBody(R.string.NoCameraAlertTitle, R.string.NoCameraAlertBody, "");
         }
@@ -686,12 +709,45 @@
         return fileDestination;
     }
 
+    /**
+     * Returns the _ID of the newest row in the shared external images collection, 0 when the
+     * collection is empty, or -1 when it cannot be queried.
+     */
+    private long queryLatestImageId() {
+        long latestId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{ MediaStore.Images.ImageColumns._ID },
+                    null, null,
+                    MediaStore.Images.ImageColumns._ID + " DESC");
+            if (cursor != null) {
+                latestId = cursor.moveToFirst()
+                        ? cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
+                        : 0;
+            }
+        } catch (Exception e) {
+            logE("Selector queryLatestImageId: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return latestId;
+    }
+
     // Handle selector image result by loading image path and calling new intent
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         Log.v("SelectorActivity","onActivityResult("+requestCode+", "+resultCode+", "+imageReturnedIntent+")");
+
+        // The launch baseline applies to this one result only; clearing it here means a later
+        // result, such as one from the gallery, never reuses it.
+        long launchLatestImageId = _cameraLaunchLatestImageId;
+        _cameraLaunchLatestImageId = -1;
 
         Uri selectedImageURI = null;
 
@@ -733,18 +789,27 @@
                             MediaStore.Images.ImageColumns.DATA
                     };
                     // Sorting by _ID descending puts the most recently added image first; it is
-                    // taken to be the photo the camera just saved.
+                    // taken to be the photo the camera just saved. When the newest _ID from before
+                    // the launch is known, only rows added after it count, so an older photo is
+                    // never mistaken for the one just taken. An unknown baseline (-1) keeps the
+                    // unfiltered query.
                     String s_QUERY_ORDER = MediaStore.Images.ImageColumns._ID + " DESC";
+                    String s_QUERY_SELECTION = null;
+                    String[] sa_QUERY_SELECTION_ARGS = null;
+                    if (launchLatestImageId >= 0) {
+                        s_QUERY_SELECTION = MediaStore.Images.ImageColumns._ID + " > ?";
+                        sa_QUERY_SELECTION_ARGS = new String[]{ String.valueOf(launchLatestImageId) };
+                    }
                     Cursor cursor = getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             sa_PROJECTION,
-                            null, null,
+                            s_QUERY_SELECTION, sa_QUERY_SELECTION_ARGS,
                             s_QUERY_ORDER);
                     try {     //moveToFirst to take latest image
-                        // On an empty result moveToFirst returns false and getString throws. A
-                        // null cursor throws here too. Either way the catch leaves strAbsolutePath
-                        // empty, and the null case also throws again at close, which is caught
-                        // there.
+                        // On an empty result, including when the camera added nothing after the
+                        // baseline, moveToFirst returns false and getString throws. A null cursor
+                        // throws here too. Either way the catch leaves strAbsolutePath empty, and
+                        // the null case also throws again at close, which is caught there.
                         cursor.moveToFirst();
                         strAbsolutePath = cursor.getString
                                 (cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
